An app that wants to report the device it runs on has to call getDeviceInfo first. That performs an image search the report does not need, and replaces a missing model or codename with "Unknown", which then ends up in the report. Offer a single call that reports the current device without the image search, and that sends nothing and returns false when manufacturer, model or codename is not known.

getDeviceInfo reads the current device's identifiers, passes them to getDeviceImage and returns everything as an array. reportDeviceInfo takes its strings from the caller. An app that wants to report its own device through this object therefore calls getDeviceInfo, picks values out of the array by position and passes them on. It pays for an image search whose result it throws away, and that search is a network request that can be slow or fail for reasons unrelated to the report.

The fallback values are the second problem. getDeviceInfo turns a null model or codename into the literal "Unknown", which is reasonable for display but not for a report. If model is "Pixel 6" and codename is null, the array holds "Unknown" as the codename, and a caller who forwards it posts a record whose codename identifies nothing. The new reportCurrentDevice reads the same AndroidDeviceInfo.getCurrentDeviceInfo result directly, before any such replacement, so it can still tell that the codename is missing. In that example it prints a message and returns false without sending anything. With "Google", "Pixel 6" and "oriole" it calls reportDeviceInfo with those three values and the device's name, and returns its result.

I considered giving getDeviceInfo a switch that skips the image. That would save the request, but callers would still work with array positions and would still receive "Unknown" in place of missing identifiers. Changing the fallback itself is not an option, because existing callers rely on what getDeviceInfo returns: a test compares the whole array, and the example joins it for printing. So getDeviceInfo stays as it is, and the report gets its own entry point that delegates to reportDeviceInfo, which keeps the posted JSON in one place.

Null is not the only form of a missing identifier. Android uses Build.UNKNOWN, the lowercase "unknown", for build properties that are not set, and the identifiers probably come from Build. The small helper knownOrNull therefore maps null, the empty string and Build.UNKNOWN to null. The name is treated more leniently than the other three: the report is still useful without a marketing name, so a missing name falls back to the model, and a device without a name but with model "Pixel 6" is reported as "Pixel 6". Reading the identifiers stays on Dispatchers.IO, as in getDeviceInfo, since that lookup probably touches a database. An exception from that lookup would reach the caller, because reportCurrentDevice does not catch it.

A test should pin down that a complete device leads to exactly one POST and no image search, and that the result follows the server's answer. It should also check that a null, empty or "unknown" codename gives false with no request at all, and that a missing name is sent as the model. The header comment describes reportDeviceInfo as working on strings from the caller, so it should also mention the new route.

@@ -2,7 +2,8 @@
  * Reads the device's display name and hardware identifiers, fetches an image reference for the
  * device from a remote HTTP API, and posts device details back to that API. getDeviceInfo passes
  * the identifiers it reads into getDeviceImage. reportDeviceInfo serializes strings from the
- * caller to JSON and hands them to sendDeviceInfoToServer. Network work runs on Dispatchers.IO
+ * caller to JSON and hands them to sendDeviceInfoToServer; reportCurrentDevice calls
+ * reportDeviceInfo with the identifiers of this device. Network work runs on Dispatchers.IO
  * with 5-second timeouts, and failures are printed and returned as null or false instead of being
  * thrown.
  */
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Reports the device the app is running on, without searching for its image. Returns false
+     * without contacting the server if manufacturer, model or codename is not known, and otherwise
+     * the result of reportDeviceInfo. A missing name is replaced by the model.
+     */
+    suspend fun reportCurrentDevice(context: Context): Boolean {
+        val currentDeviceInfo = withContext(Dispatchers.IO) { AndroidDeviceInfo.getCurrentDeviceInfo(context) }
+        val manufacturer = knownOrNull(currentDeviceInfo.manufacturer)
+        val model = knownOrNull(currentDeviceInfo.model)
+        val codename = knownOrNull(currentDeviceInfo.codename)
+
+        if (manufacturer == null || model == null || codename == null) {
+            println("Device not reported, missing identifiers: manufacturer=$manufacturer model=$model codename=$codename")
+            return false
+        }
+        val deviceName = knownOrNull(currentDeviceInfo.name) ?: model
+
+        return reportDeviceInfo(context, deviceName, manufacturer, model, codename)
+    }
+
+    /**
+     * Returns null for an empty value and for Build.UNKNOWN, which Android uses for build
+     * properties that are not set.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return value?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
+    }
+
+    /**
      * Returns true only if the server answers HTTP 200 to the posted JSON object with keys
      * deviceName, manufacturer, model and codename.
      */
